The catalogue summary panel shows only how many entries the list has, fixed when the panel is built. A screen whose filter changes has to throw the panel away and build another. The class can already count blocked products, yet that number never reaches the user.

The panel should accept a new list after it has been built. When the caller also has the products, it should show how many are active and how many are blocked, both at creation and on a later refresh. Screens that pass only the catalogue list must keep what they see today.

The panel is a write-once view at present. The constructor ends by calling carregarCampos, which puts listaProduto.size() into lblProdutosFiltrados, and the class comment says outright that showing a different list takes a new panel. For something labelled as a count of filtered products that is awkward, because a filter is exactly the sort of thing a user changes while the screen is open.

The second gap is the blocked count. numeroProdutosBloqueados takes a list of Produto and counts the entries whose getAtivo() equals Boolean false, but the panel is only ever given CatalogoProduto objects. Its own comment points out that mismatch. So the class knows how to answer a useful question and has neither the input nor a label to answer it with.

The tempting shortcut is to derive the products from the catalogue entries inside the panel. I don't want to rest the change on that: nothing here shows how a CatalogoProduto leads to its Produto, and guessing an accessor would be a poor foundation. Letting the caller hand over the products as a second list uses the counting method exactly as it is already typed, and leaves the caller to decide which products the figures describe.

That gives two entry shapes. The existing constructor with one list stays as it is, and a second constructor takes both lists. For refreshing I add atualizar in the same two shapes. A constructor overload that took only List<Produto> would not even compile next to the existing one, since both erase to the same signature, so two parameters is also the natural form in Java.

Inside, carregarCampos keeps its single job of writing the filtered count. A new carregarSituacao asks numeroProdutosBloqueados for the blocked figure and takes the active figure as the size of the list minus that. Deriving one from the other means the two always add up to the number of products passed, and it avoids a second loop with its own idea of what active means.

Take a catalogue list of three entries and products flagged true, false, false. Today the panel can only be given the three entries, and it shows 3. With both lists it shows 3 under the filtered caption, 1 under Ativos and 2 under Bloqueados. If the screen then calls atualizar with an empty catalogue list and an empty product list, the same panel shows 0 in all three places, where today a second panel would have to be created to show that 0.

The case that needs the most care is a refresh with only the catalogue list on a panel that was showing a breakdown. Leaving the old active and blocked numbers beside a new filtered count would be a quiet lie, so the one-list atualizar hides them. In the example above, refreshing with five entries and no products shows 5 and nothing else, rather than 5 next to a stale 1 and 2.

Hiding has to cover the captions as well as the figures, which is why all four new labels are fields and go through one small method, exibirSituacao. They start out hidden, right where they are created, so a panel built the old way never shows an empty Ativos caption. GroupLayout by default leaves invisible components out of its sizing, so the new rows take no room in that state. Rebuilding the layout on each refresh would be the alternative, and it buys nothing, since Swing already revalidates when a label changes its text or visibility.

For placement I follow the arrangement that is already there: caption above figure, plain font for the caption, bold for the figure, size 10, all in the column to the right of the icon. The new labels join the same horizontal parallel group as the existing two, so they line up with them, and in the vertical sequence they follow lblProdutosFiltrados with the same related gaps. The captions are in Portuguese like the present one.

Order matters in two spots. The labels must exist before anything writes to them, so the new constructor builds the panel first, as the old one does. Where both lists come in, I count the products before touching any text: a product whose flag is unset would probably make the count fail, and then the earlier figures remain whole instead of half replaced. I leave the counting rule itself alone, because whether an unset flag means blocked is not a question for this panel to settle.

The two lists may differ in length, for instance if the caller passes each product once while the catalogue mentions it several times. The panel doesn't compare them; the breakdown describes the products it was given, and the comment on the new constructor says so. Like any Swing change, atualizar belongs on the event thread, and I see no reason to hide that behind a dispatch inside the panel. The class comment and the remark on numeroProdutosBloqueados both become untrue, so they are reworded too.

A test should build the panel with one list and check that the filtered figure is right and that no status label is visible. It should then build it with both lists and check 3, 1 and 2 for the example above, refresh with different lists and expect the new figures on the same instance, and finally refresh with the catalogue list alone and expect the status labels to be hidden again. That last step is the one most likely to be broken by a later change, so it deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Shows a small summary panel for a catalog product list: an icon, a caption and a bold label
- * holding how many entries the list has. The constructor first builds the components and layout,
- * then writes the count. Nothing in the class changes the count afterwards, so showing a different
- * list takes a new panel.
+ * holding how many entries the list has. When the products are given too, it also shows how many of
+ * them are active and how many are blocked. The constructors first build the components and layout,
+ * then write the counts. The atualizar methods show different lists in the same panel.
  */
 package br.com.galrivik.view.panel;
 
@@ -28,6 +28,14 @@
 	 * been built.
 	 */
 	private JLabel lblProdutosFiltrados;
+	/**
+	 * Captions and counts of the active and blocked products; visible only while the panel has a
+	 * product list to describe.
+	 */
+	private JLabel lblNomeAtivos;
+	private JLabel lblProdutosAtivos;
+	private JLabel lblNomeBloqueados;
+	private JLabel lblProdutosBloqueados;
 	
 	/**
 	 * The order matters: carregarCampos writes to lblProdutosFiltrados, which exists only after
@@ -38,6 +46,48 @@
 		carregarCampos(listaCatalogoProduto);
 	}		
 
+	/**
+	 * Also shows how many products of listaProduto are active and how many are blocked. The two
+	 * lists are not compared, so they may differ in length.
+	 */
+	public PanelCatalogoProdutoWebInfo(List<CatalogoProduto> listaCatalogoProduto, List<Produto> listaProduto) {
+		iniciarPanel();
+		carregarSituacao(listaProduto);
+		carregarCampos(listaCatalogoProduto);
+	}
+
+	/**
+	 * Shows the size of another list. The active and blocked counts are hidden, since they would
+	 * still describe the previous products.
+	 */
+	public void atualizar(List<CatalogoProduto> listaCatalogoProduto) {
+		carregarCampos(listaCatalogoProduto);
+		exibirSituacao(false);
+	}
+
+	/**
+	 * Shows the size of another list together with the active and blocked counts of listaProduto.
+	 */
+	public void atualizar(List<CatalogoProduto> listaCatalogoProduto, List<Produto> listaProduto) {
+		carregarSituacao(listaProduto);
+		carregarCampos(listaCatalogoProduto);
+	}
+
+	private void carregarSituacao(List<Produto> listaProduto) {
+		// Counted before any label changes, so a failure here leaves the old texts in place.
+		int bloqueados = numeroProdutosBloqueados(listaProduto);
+		lblProdutosAtivos.setText(String.valueOf(listaProduto.size() - bloqueados));
+		lblProdutosBloqueados.setText(String.valueOf(bloqueados));
+		exibirSituacao(true);
+	}
+
+	private void exibirSituacao(boolean visivel) {
+		lblNomeAtivos.setVisible(visivel);
+		lblProdutosAtivos.setVisible(visivel);
+		lblNomeBloqueados.setVisible(visivel);
+		lblProdutosBloqueados.setVisible(visivel);
+	}
+
 	private void carregarCampos(List<CatalogoProduto> listaProduto) {
 		// Replaces the placeholder text with the list size; an empty list shows 0, and a list of
 		// three entries shows 3.
@@ -46,7 +96,7 @@
 	
 	/**
 	 * Counts entries whose getAtivo() equals Boolean false, e.g. flags true, false, false give 2;
-	 * it takes Produto objects, not the CatalogoProduto list the panel receives.
+	 * it takes the optional Produto list, not the CatalogoProduto list.
 	 */
 	private int numeroProdutosBloqueados(List<Produto> listaProduto) {
 		int retorno = 0;
@@ -82,6 +132,21 @@
 		JLabel lblNome12121 = new JLabel("Produtos filtrados:");
 		lblNome12121.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
+		lblNomeAtivos = new JLabel("Ativos:");
+		lblNomeAtivos.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblProdutosAtivos = new JLabel("");
+		lblProdutosAtivos.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		lblNomeBloqueados = new JLabel("Bloqueados:");
+		lblNomeBloqueados.setFont(new Font("Dialog", Font.PLAIN, 10));
+		
+		lblProdutosBloqueados = new JLabel("");
+		lblProdutosBloqueados.setFont(new Font("Dialog", Font.BOLD, 10));
+		
+		// Hidden until a product list is given; GroupLayout reserves no room for hidden labels.
+		exibirSituacao(false);
+		
 		JLabel lblIcone = new JLabel("");
 		lblIcone.setIcon(new ImageIcon(PanelCatalogoProdutoWebInfo.class.getResource("/br/com/galrivik/imagens/icon/produtos_128.png")));
 		GroupLayout layoutConteudo = new GroupLayout(panelConteudo);
@@ -95,6 +160,10 @@
 					.addGap(18)
 					.addGroup(layoutConteudo.createParallelGroup(Alignment.TRAILING, false)
 						.addComponent(lblProdutosFiltrados, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblNomeAtivos, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblProdutosAtivos, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblNomeBloqueados, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(lblProdutosBloqueados, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(lblNome12121, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap(331, Short.MAX_VALUE))
 		);
@@ -107,7 +176,15 @@
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblProdutosFiltrados)))
+							.addComponent(lblProdutosFiltrados)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblNomeAtivos)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblProdutosAtivos)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblNomeBloqueados)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblProdutosBloqueados)))
 					.addContainerGap(300, Short.MAX_VALUE))
 		);
 		panelConteudo.setLayout(layoutConteudo);
